The background modifier doesn't keep its corners aligned. On rounded shapes, the border's outer corner is rounder than the shape itself, so the fill shows past it. When the fill is inset, the gap between border and fill widens at the corners. Fill and border should follow the same corners, with an even border and gap all the way round. A border of zero width should paint nothing instead of a hairline, and a box too small for its border or inset should still draw safely. Free-form shapes that fit should keep their present look.

The present code draws both layers by calling `createOutline` again with a smaller size and then translating the result. The fill uses the size less twice `backgroundFillInset`, and the border uses the size less `borderStrokeWidthPx`. That is correct for the straight sides, but it ignores how the corners relate. A shape with a fixed corner radius returns the same radius at the smaller size, although a parallel curve further in needs a smaller one.

Take a 100px box with a 12px radius, a 2px border and no border padding. The inset falls back to 0, so the fill is the full shape with 12px corners. The stroke path starts at offset 1 and also has 12px corners. Because the stroke extends 1px to either side of its path, its outer edge has a 13px radius. Measured along the diagonal from the corner of the box, the fill begins at about 4.97px and the stroke at about 5.38px, so about 0.4px of fill lies outside the border. With an 8px border the outer radius becomes 16px, and the uncovered sliver grows to about 1.66px.

Padding makes the mismatch easier to see. With 4px of padding and the same 2px border, the inset is 6, and the fill is an 88px shape at offset 6 that still has 12px corners. The inner edge of the border has an 11px radius centred at (13, 13), while the fill's corner is centred at (18, 18). On the straight sides the gap is 4px, but on the diagonal it is about 6.07px.

The remedy is to create the outline once, at the full size, and derive the other curves from it. If an edge moves inward by some inset, the corner radius has to shrink by the same amount, with zero as the floor, so that all the arcs share one centre. In the padded example the border then runs from a 12px radius outside to 10px inside, and the fill has a 6px radius at offset 6. All three arcs are centred at (12, 12), so the gap is 4px everywhere.

For the border I prefer filling the area between two outlines to stroking a corrected path. A stroke whose path radius is reduced by half the border width works only while the shape's radius is at least that half. With a 2px radius and an 8px border, the path radius would reach zero and the stroke would get a square outer corner outside the 2px shape. A ring made of the full outline and the outline inset by the border width, with an even-odd fill, always keeps the exact outer shape. Its inner corner simply becomes square once the border is thicker than the radius.

`Outline` has three cases, and only two of them can be inset exactly. A rectangle deflates directly, and a rounded rectangle needs its four edges moved and its four corner radii reduced. A generic outline is an arbitrary path, and the graphics API has no plain operation that returns its parallel curve. For that case `insetBy` returns null, and the drawing falls back to today's method, which is an outline created at a reduced size and translated. The fill and the border share this fallback through `drawScaledOutline`.

I also considered building the ring for generic outlines from two scaled copies, but that would make some of them worse. On a 45 degree cut corner, a copy that is inset by the border width and keeps the same cut leaves a diagonal band about 1.41 times as wide as the sides. The present stroke keeps an even width there, so keeping it is the safer choice.

Zero width needs its own condition. Today only the colour is checked, so a style with a visible border colour and a width of 0 reaches `Stroke(width = 0f)`. In Compose that value means a hairline, not an absent line. The border now requires a width above zero as well as a colour other than `Color.Transparent`. A style that relied on the hairline loses it, and this is a change that callers will notice.

Small boxes need care too, because the present subtraction can go below zero. A 10px box with a 6px inset asks the shape for a fill of minus 2px, and a 12px border on the same box asks for a stroke path of minus 2px. Rounded shapes probably reject a negative size with an exception, and in any case the request has no meaning. This could happen while a component is collapsing during an animation.

For the fill, I draw only when the smaller side is greater than twice the inset. The 10px box with a 6px inset therefore has no fill, which is right because no room is left for it. For the border, I cap the resolved width at half of the smaller side. The 12px border becomes 5px, its two sides meet in the middle, and the whole box shows the border colour. The cap also works for the generic fallback, where a 5px stroke on a 5px path at offset 2.5 covers 0 to 10.

The cap is applied before the fill inset is calculated, so I checked whether it could make a fill appear. Once the cap takes effect, the border alone uses half of the smaller side, and any padding of zero or more keeps the doubled inset at or above that side. The fill is skipped either way. Without padding the inset is still 0, and the fill runs under the border at full size.

Several cases keep their geometry. Rectangles have no corner radius, so their fill and border cover the same area as before. A pill that is 40px high with a 2px border has a 19px path radius today and therefore a 20px outer edge, which is also what the new ring has. Right-to-left layouts need nothing special, because the full outline is created with the layout direction and its corners are already physical when they are inset. The signature of `Modifier.background` stays as it is, and its comment gains a sentence about the corners.

Each draw now creates one outline for most shapes instead of two, plus a `Path` for the ring. Fill and ring share the same outer curve, so antialiasing may still blend a little of the fill colour into the edge pixels. That is much less than a sliver of solid fill that grows with the border width, and removing it would mean changing where the fill lies under a translucent border.

A test should render to a bitmap and sample pixels along the corner diagonal. With the 12px radius, 2px border and 4px padding, the gap should measure 4px on the diagonal as well as on the sides, within antialiasing tolerance. With an 8px border and no padding, no solid fill pixel should appear outside the border. Further cases should pin that a zero-width coloured border leaves no line, that a 10px box with a 12px border draws without failing, and that a cut-corner shape looks the same as before.

@@ -9,9 +9,18 @@
 package com.squareup.ui.market.modifiers
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -35,6 +44,7 @@
 /**
  * Draws [background] behind the content, in the colors of [indicationState] (the rest state without
  * one). A [borderWidth] insets the fill from the border by that much plus the border's own width.
+ * The corners of fill and border are concentric for rectangular and rounded shapes.
  */
 fun Modifier.background(
   background: RectangleStyle,
@@ -82,6 +92,9 @@
       resources = currentValueOf(LocalContext).resources
     )
 
+    // The outer edge of the whole background; fill and border are derived from it where possible.
+    val outerOutline = shape.outlineFor(size)
+
     // With an indication state, its int states pick a width from the style's per-state widths;
     // with none, the style's default width is used.
     val borderStrokeWidth = indicationState?.toIntStates()?.let { rectangleStyle.borderWidth.select(*it) }
@@ -92,6 +105,8 @@
         density = currentValueOf(LocalDensity),
         resources = currentValueOf(LocalContext).resources
       ).toPx()
+      // A border cannot be thicker than half the box: at that point its two sides meet.
+      .coerceAtMost(size.minDimension / 2f)
 
     // The fill takes the style's color for the current state, or its enabled-state color when no
     // indication state is given.
@@ -108,42 +123,39 @@
       )?.toPx()?.plus(borderStrokeWidthPx) ?: 0f
 
 
-    // Shifts the shape by the inset and shrinks each side by it: a 100px box with a 6px inset
-    // fills an 88px shape at offset 6.
-    translate(left = backgroundFillInset, top = backgroundFillInset) {
-      drawOutline(
-        outline = shape.createOutline(
-          size = size.copy(
-            width = size.width - backgroundFillInset * 2f,
-            height = size.height - backgroundFillInset * 2f
-          ),
-          layoutDirection = currentValueOf(LocalLayoutDirection),
-          density = currentValueOf(LocalDensity)
-        ),
-        color = borderColor
-      )
+    // A 100px box with a 6px inset fills an 88px shape at offset 6; a 10px box has no room left.
+    if (size.minDimension > backgroundFillInset * 2f) {
+      val fillOutline = outerOutline.insetBy(backgroundFillInset)
+      if (fillOutline != null) {
+        drawOutline(outline = fillOutline, color = borderColor)
+      } else {
+        drawScaledOutline(shape, inset = backgroundFillInset, color = borderColor)
+      }
     }
 
     val strokeColor = indicationState
       ?.let { rectangleStyle.borderColor.currentComposeColor(it) }
       ?: rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
 
-    // Only an exactly transparent stroke color is skipped; any other color is drawn.
-    if (strokeColor != Color.Transparent) {
-      // A stroke is centred on its path, so offsetting by half the width and shrinking by the full
-      // width keeps it inside the bounds: a 2px stroke on 100px spans 0 to 100.
-      translate(left = borderStrokeWidthPx / 2f, top = borderStrokeWidthPx / 2f) {
-        drawOutline(
-          outline = shape.createOutline(
-            size = size.copy(
-              width = size.width - borderStrokeWidthPx,
-              height = size.height - borderStrokeWidthPx,
-            ),
-            layoutDirection = currentValueOf(LocalLayoutDirection),
-            density = currentValueOf(LocalDensity)
-          ),
-          style = Stroke(width = borderStrokeWidthPx),
-          color = strokeColor
+    // Skipped for an exactly transparent color, and for a zero width, which Stroke would draw as a
+    // hairline.
+    if (strokeColor != Color.Transparent && borderStrokeWidthPx > 0f) {
+      val innerOutline = outerOutline.insetBy(borderStrokeWidthPx)
+      if (innerOutline != null) {
+        // Even-odd filling leaves only the ring between the two outlines.
+        val ring = Path().apply {
+          fillType = PathFillType.EvenOdd
+          addOutline(outerOutline)
+          addOutline(innerOutline)
+        }
+        drawPath(path = ring, color = strokeColor)
+      } else {
+        // A stroke is centred on its path, so an inset of half its width keeps it inside the bounds.
+        drawScaledOutline(
+          shape = shape,
+          inset = borderStrokeWidthPx / 2f,
+          color = strokeColor,
+          style = Stroke(width = borderStrokeWidthPx)
         )
       }
     }
@@ -151,4 +163,47 @@
     // The content is drawn last, above both the fill and the stroke.
     drawContent()
   }
+
+  /** Draws [shape] at a size reduced by [inset] on each side, for outlines that cannot be inset. */
+  private fun ContentDrawScope.drawScaledOutline(
+    shape: Shape,
+    inset: Float,
+    color: Color,
+    style: DrawStyle = Fill
+  ) {
+    val scaledSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+    translate(left = inset, top = inset) {
+      drawOutline(outline = shape.outlineFor(scaledSize), color = color, style = style)
+    }
+  }
+
+  private fun Shape.outlineFor(size: Size): Outline = createOutline(
+    size = size,
+    layoutDirection = currentValueOf(LocalLayoutDirection),
+    density = currentValueOf(LocalDensity)
+  )
 }
+
+/**
+ * Moves every edge inwards by [inset] and shrinks the corner radii to match, so the corners stay
+ * concentric. Returns null for a generic outline, which has no exact inset.
+ */
+private fun Outline.insetBy(inset: Float): Outline? = when (this) {
+  is Outline.Rectangle -> Outline.Rectangle(rect.deflate(inset))
+  is Outline.Rounded -> Outline.Rounded(
+    roundRect.copy(
+      left = roundRect.left + inset,
+      top = roundRect.top + inset,
+      right = roundRect.right - inset,
+      bottom = roundRect.bottom - inset,
+      topLeftCornerRadius = roundRect.topLeftCornerRadius.shrinkBy(inset),
+      topRightCornerRadius = roundRect.topRightCornerRadius.shrinkBy(inset),
+      bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrinkBy(inset),
+      bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrinkBy(inset)
+    )
+  )
+  is Outline.Generic -> null
+}
+
+private fun CornerRadius.shrinkBy(inset: Float) =
+  CornerRadius(x = (x - inset).coerceAtLeast(0f), y = (y - inset).coerceAtLeast(0f))
